When an album item has no order text, the title handed on for playback reads like "Basics null", although the cards already treat missing order text as normal and hide its label. Such an item should carry the album title alone; items with order text keep today's title. The audio, video and web cards also repeat the same setup for finding the layout, filling the header and preparing the play button, and the choice of card by media type is written twice. Bring each of these into one place so the cards cannot drift apart, with no other visible change, and keep a detail reload from stopping audio.

The need shows first in how the title for a played item is put together. In the itemPlayIcon branch of clickView, in bindVideoItem and in onPlayStateChange, the album title, a space and orderNumText are simply concatenated. Java turns a null reference into the text "null" in such an expression, so an item without order text ends up with a title no one intended.

That missing order text is not a far-fetched case. The video and audio cards both test orderNumText with TextUtils.isEmpty and hide portraitLabel when there is nothing to show. The class therefore already accepts an item without it when drawing the card, and then forgets about it when building the title for the same item a few lines away.

Take an album titled "Basics" and an item whose orderNumText is null. Today all three places produce "Basics null", and with an empty string they produce "Basics " with a trailing space. With the new code both give "Basics". An item with orderNumText "Part 3" gives "Basics Part 3" before and after, which is also the example the comment in clickView uses.

I could fix the expression in each of the three places, but that leaves three copies of a rule that has just proved easy to get wrong. One method, buildShareTitle, takes the album and the item and returns either the title alone or the title with the order text. It uses the same TextUtils.isEmpty test as the label, so the card and the title agree on what counts as missing.

The same drift threatens the cards themselves. bindH5Item, bindVideoItem and bindAudioItem each decide whether to inflate their stub or look up the inflated layout, and each writes four tags on a clickable view. The video and audio cards also repeat the title, description, order label and flag image almost word for word. Any change to a shared element has to be repeated by hand, which is the real reason to rework this part rather than only patch the string.

I split the shared work by what it does. findCard covers the stub lookup, bindCardHeader covers the header elements, and bindPlayAction covers the click listener and tags. A single large method for all three cards would need flags for the seek bar, the voice listener and the cover, and would be harder to read than what exists now. Small steps let each card keep its own special parts in its own method.

findCard keeps the present test exactly: a stub that still has a parent is inflated, otherwise the layout is found by id under fragmentView. The ids stay h5Layout, videoLayout and voiceView. The audio method's handling of a null item sits before this call and keeps its own behaviour, and the web and video methods still return for a null item before any lookup happens.

The tags need care because clickView probably casts them back to specific types. bindPlayAction writes the item id as the default tag, then albumCodeValue, duration and albumTitle under the same keys as today. The web button keeps duration 0 and an empty title, and the replay button keeps duration 0 with the share title. For an audio item with id 12 and 95 seconds, the play icon carries 12, 95 and an empty title under the present code and under the new code alike.

The covers do not become shared. The web card and the video card load theirs with loadRound and a radius of 6, while the audio card probably uses the plain load call, so folding the cover into the header would risk changing how one of them looks. I leave that call in each card's method, which makes the remaining difference deliberate rather than hidden.

The other duplicate is the choice of card. bindItem tests mediaType for video, audio and h5, and showAlbum tests the same three values again for the current content. They are not quite the same, though: bindItem stops the shared player for audio, and showAlbum does not. Simply calling bindItem from showAlbum would look tidy and would silence audio on every detail load.

So the dispatch moves into bindCard, which never touches the player, and bindItem stops the player for audio before calling it. showAlbum calls bindCard directly. The later part of showAlbum probably reads the player's position to pick a running session up again, which is another reason to keep the stop out of that path. I want a comment at that call saying so, because the next reader will be tempted to use bindItem there.

Ordering needs a moment's thought as well. For a picked audio item the stop still comes before any view is rebound, and an unknown media type still binds nothing and stops nothing. Within a card the header is now filled before the web or replay button is tagged, where today the button comes first. These steps write to separate views in one call on the same thread, so the finished card is the same.

One smaller consequence is that an album whose own title is null now passes null on when the item has no order text, where today it passes "null null". The null can travel through a tag and the String cast without trouble, though how the full-screen player treats a null title still has to be checked. I do not invent a replacement text for it, since a missing album title is a different question. The activity shows this fragment by its class, and the player test reaches the dialog, the view pager and the course fragment, so none of these names or signatures need to move.

Tests should pin the title for null, empty and filled order text, ideally by reading the albumTitle tag of the replay button after binding a video item. They should also bind each media type twice, so that both the first inflation and the later lookup are exercised, and compare the four tags on each button. The last check worth having is that showAlbum on an audio album leaves the shared player running while picking a new audio item stops it, because that distinction is the one most easily lost here.

@@ -324,7 +324,7 @@
                 // Part 3".
                 if (albumDetail != null) {
                     bindItem(albumDetail, detailBean);
-                    shareTitle = albumDetail.title + " " + detailBean.orderNumText;
+                    shareTitle = buildShareTitle(albumDetail, detailBean);
                 } else {
                     shareTitle = "";
                 }
@@ -370,14 +370,23 @@
     }
 
     /**
-     * Dispatches on mediaType; any other value binds nothing. The audio branch stops the shared
-     * player before rebinding, so the previous track does not keep playing under a new card.
+     * Binds an item that was just picked. For audio the shared player is stopped before
+     * rebinding, so the previous track does not keep playing under a new card.
      */
     public final void bindItem(EnlightenDetailBean detailBean, EnlightenContentsEntity contentsEntity) {
+        if(TextUtils.equals("audio", detailBean.mediaType)){
+            AudioPlayerManager.getInstance().stop();
+        }
+        bindCard(detailBean, contentsEntity);
+    }
+
+    /**
+     * Dispatches on mediaType; any other value binds nothing. The shared player is left alone.
+     */
+    public final void bindCard(EnlightenDetailBean detailBean, EnlightenContentsEntity contentsEntity) {
         if(TextUtils.equals("video", detailBean.mediaType)){
             bindVideoItem(detailBean, contentsEntity);
         }else if(TextUtils.equals("audio", detailBean.mediaType)){
-            AudioPlayerManager.getInstance().stop();
             bindAudioItem(detailBean, contentsEntity);
         }else if(TextUtils.equals("h5", detailBean.mediaType)){
             bindH5Item(detailBean, contentsEntity);
@@ -389,24 +398,53 @@
      */
     public final void bindH5Item(EnlightenDetailBean detailBean, EnlightenContentsEntity contentsEntity){
         if(contentsEntity == null)return;
-        View childView;
-        // A ViewStub leaves its parent when inflated, so a non-null parent means this is the first
-        // bind.
-        if (h5Stub.getParent() != null) {
-            childView = h5Stub.inflate();
-        } else {
-            childView = ViewUtils.findView(fragmentView, R.id.h5Layout);
-        }
-
-        TextView openAction = (TextView) ViewUtils.findView(childView, R.id.openItemAction);
-        openAction.setOnClickListener(this);
-        // The button is tagged like the other card buttons so clickView can read the same keys.
+        View childView = findCard(h5Stub, R.id.h5Layout);
+        bindCardHeader(childView, detailBean, contentsEntity);
         // Duration is 0 and the title is empty here.
-        openAction.setTag(contentsEntity.id);
-        openAction.setTag(R.id.albumCodeValue, detailBean.albumCode);
-        openAction.setTag(R.id.duration, 0);
-        openAction.setTag(R.id.albumTitle, "");
-
+        bindPlayAction(ViewUtils.findView(childView, R.id.openItemAction), detailBean, contentsEntity, 0, "");
+
+        ImageView contentIcon = (ImageView) ViewUtils.findView(childView, R.id.contentIcon);
+        // The cover is loaded with rounded corners of radius 6, the value passed to ImageLoader.
+        ImageLoader.loadRound(mContext,detailBean.cover,contentIcon,6);
+    }
+
+    /**
+     * A ViewStub leaves its parent when inflated, so a non-null parent means this is the first
+     * bind. Later binds find the inflated layout by its id.
+     */
+    public final View findCard(ViewStub stub, int layoutId) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        return ViewUtils.findView(fragmentView, layoutId);
+    }
+
+    /**
+     * Every card button is tagged here, so clickView can read the same keys from all of them.
+     */
+    public final void bindPlayAction(View action, EnlightenDetailBean detailBean, EnlightenContentsEntity contentsEntity, int duration, String title) {
+        action.setOnClickListener(this);
+        action.setTag(contentsEntity.id);
+        action.setTag(R.id.albumCodeValue, detailBean.albumCode);
+        action.setTag(R.id.duration, duration);
+        action.setTag(R.id.albumTitle, title);
+    }
+
+    /**
+     * Album title and order text joined by a space, or the album title alone when the item has no
+     * order text.
+     */
+    public final String buildShareTitle(EnlightenDetailBean detailBean, EnlightenContentsEntity contentsEntity) {
+        if (TextUtils.isEmpty(contentsEntity.orderNumText)) {
+            return detailBean.title;
+        }
+        return detailBean.title + " " + contentsEntity.orderNumText;
+    }
+
+    /**
+     * Fills the parts that all three cards share: item title, album title, order label and flag.
+     */
+    public final void bindCardHeader(View childView, EnlightenDetailBean detailBean, EnlightenContentsEntity contentsEntity) {
         TextView titleInList = (TextView) ViewUtils.findView(childView, R.id.tvtitleInList);
         titleInList.setText(contentsEntity.title);
 
@@ -429,10 +467,6 @@
         if(!TextUtils.isEmpty(detailBean.flag)){
             ImageLoader.load(mContext,detailBean.flag,iconTrainEvent);
         }
-
-        ImageView contentIcon = (ImageView) ViewUtils.findView(childView, R.id.contentIcon);
-        // The cover is loaded with rounded corners of radius 6, the value passed to ImageLoader.
-        ImageLoader.loadRound(mContext,detailBean.cover,contentIcon,6);
     }
 
     /**
@@ -441,41 +475,11 @@
      */
     public final void bindVideoItem(EnlightenDetailBean detailBean, EnlightenContentsEntity contentsEntity) {
         if(contentsEntity == null)return;
-        View childView;
-        if (videoStub.getParent() != null) {
-            childView = videoStub.inflate();
-        } else {
-            childView = ViewUtils.findView(fragmentView, R.id.videoLayout);
-        }
-        String shareTitle = detailBean.title + " " + contentsEntity.orderNumText;
-
-        TextView replayText = (TextView) ViewUtils.findView(childView, R.id.replayText);
-        replayText.setOnClickListener(this);
-        replayText.setTag(contentsEntity.id);
-        replayText.setTag(R.id.albumCodeValue, detailBean.albumCode);
+        View childView = findCard(videoStub, R.id.videoLayout);
+        bindCardHeader(childView, detailBean, contentsEntity);
+        String shareTitle = buildShareTitle(detailBean, contentsEntity);
         // Duration 0, because video playback uses the title rather than the duration.
-        replayText.setTag(R.id.duration, 0);
-        replayText.setTag(R.id.albumTitle, shareTitle);
-
-        TextView titleInList = (TextView) ViewUtils.findView(childView, R.id.tvtitleInList);
-        titleInList.setText(contentsEntity.title);
-
-        TextView descInList = (TextView) ViewUtils.findView(childView, R.id.tvdescInList);
-        descInList.setText(detailBean.title);
-
-        ImageView iconTrainEvent = (ImageView) ViewUtils.findView(childView, R.id.iconTrainEvent);
-        if(!TextUtils.isEmpty(detailBean.flag)){
-            ImageLoader.load(mContext,detailBean.flag,iconTrainEvent);
-        }
-
-        TextView portraitText = (TextView) ViewUtils.findView(childView, R.id.portraitLabel);
-        if(!TextUtils.isEmpty(contentsEntity.orderNumText)){
-            portraitText.setText(contentsEntity.orderNumText);
-            portraitText.setVisibility(View.VISIBLE);
-        }else{
-            portraitText.setText("");
-            portraitText.setVisibility(View.GONE);
-        }
+        bindPlayAction(ViewUtils.findView(childView, R.id.replayText), detailBean, contentsEntity, 0, shareTitle);
 
         ImageView contentIcon = (ImageView) ViewUtils.findView(childView, R.id.contentIcon);
         ImageLoader.loadRound(mContext,detailBean.cover,contentIcon,6);
@@ -493,36 +497,13 @@
             }
             return;
         }
-        View childView;
-        if (voiceStub.getParent() != null) {
-            childView = voiceStub.inflate();
-        } else {
-            childView = ViewUtils.findView(fragmentView, R.id.voiceView);
-        }
+        View childView = findCard(voiceStub, R.id.voiceView);
         voiceView = (VoiceView) ViewUtils.findView(childView, R.id.voiceView);
         // From this point VoiceView events come back to onPlayingChanged and onPlaybackCompleted.
         voiceView.setOnPlayStateListener(this);
         voiceView.setPlayStateOnDetachedFromWindow(true);
 
-        TextView titleInList = (TextView) ViewUtils.findView(childView, R.id.tvtitleInList);
-        titleInList.setText(contentsEntity.title);
-
-        TextView titleDesc = (TextView) ViewUtils.findView(childView, R.id.tvdescInList);
-        titleDesc.setText(detailBean.title);
-
-        TextView portraitText = (TextView) ViewUtils.findView(childView, R.id.portraitLabel);
-        if(!TextUtils.isEmpty(contentsEntity.orderNumText)){
-            portraitText.setText(contentsEntity.orderNumText);
-            portraitText.setVisibility(View.VISIBLE);
-        }else{
-            portraitText.setText("");
-            portraitText.setVisibility(View.GONE);
-        }
-
-        ImageView iconTrainEvent = (ImageView) ViewUtils.findView(childView, R.id.iconTrainEvent);
-        if(!TextUtils.isEmpty(detailBean.flag)){
-            ImageLoader.load(mContext,detailBean.flag,iconTrainEvent);
-        }
+        bindCardHeader(childView, detailBean, contentsEntity);
 
         TextView tvTotalTime = (TextView) ViewUtils.findView(childView, R.id.tvTotalTime);
         // Shows the item's duration text as given, while the play tag below uses the numeric
@@ -542,13 +523,9 @@
         playIcon = (ImageView) ViewUtils.findView(childView, R.id.playIcon);
         // A visible play icon routes onPlayStateChange to a fresh request instead of a toggle.
         playIcon.setVisibility(View.VISIBLE);
-        playIcon.setOnClickListener(this);
         // The duration tag holds the item's seconds, which playAudio later turns into
         // milliseconds.
-        playIcon.setTag(contentsEntity.id);
-        playIcon.setTag(R.id.albumCodeValue, detailBean.albumCode);
-        playIcon.setTag(R.id.duration, contentsEntity.seconds);
-        playIcon.setTag(R.id.albumTitle, "");
+        bindPlayAction(playIcon, detailBean, contentsEntity, contentsEntity.seconds, "");
     }
 
     /**
@@ -601,13 +578,8 @@
         }
 
         //切换
-        if (TextUtils.equals(detailBean.mediaType, "audio")) {
-            bindAudioItem(detailBean, detailBean.currentContent);
-        } else if(TextUtils.equals(detailBean.mediaType, "video")){
-            bindVideoItem(detailBean, detailBean.currentContent);
-        } else if(TextUtils.equals(detailBean.mediaType, "h5")){
-            bindH5Item(detailBean, detailBean.currentContent);
-        }
+        // Not bindItem: that would stop the shared player, whose session may be restored below.
+        bindCard(detailBean, detailBean.currentContent);
 
         // The detail is cached before the tab pages are created.
         CacheUtils.put("TAG_ENLIGHTEN_COURSE_ID", detailBean);
@@ -817,7 +789,7 @@
             String shareTitle;
             if (albumDetail != null) {
                 bindItem(albumDetail, entity);
-                shareTitle = albumDetail.title + " " + entity.orderNumText;
+                shareTitle = buildShareTitle(albumDetail, entity);
             } else {
                 shareTitle = "";
             }
